The permission page hides the location and Bluetooth buttons when they do not apply: no live mode, no location feature, or no Bluetooth adapter. Hidden services are still treated as if they were on the page. They are restyled, they send "…_enabled"/"…_disabled" statistics, and they can block the user when moving on. The user then gets the "continue" prompt for a service they cannot turn on from this page. Only the services that are actually displayed should be styled, reported and required before the next page. The notifications button, which is always shown, should be handled as it is today.

In initButtons the page decides which buttons appear. showLive comes from isShowLive(). location needs showLive plus an included location feature, and bluetooth needs location plus an existing adapter. Items that fail these tests get View.GONE. This decision lives only in local variables, so nothing after initButtons knows which buttons the user can see.

updateUI therefore calls updateButton for all three buttons every time. updateButton always ends with sendStat, so a hidden button still reports events. Take a device without a Bluetooth adapter where live mode and a location feature are on. The Bluetooth button is gone, yet every resume and every status callback sends "bluetooth_enabled" or "bluetooth_disabled" for it. canCallNextPage has a worse version of the same gap. It asks permissionManager.anyServiceDisabled(), which most likely checks location, Bluetooth and notifications together. Take a build where isShowLive() is false. The location button is hidden, but if location is off the user is probably still shown the "permission_prompt_continue" dialog, and OK there finishes the activity. The user is pushed toward leaving the app over something this page gives them no way to fix.

The fix I want is to keep the visibility decision as state on the fragment. I will add two boolean fields, locationShown and bluetoothShown, and assign them where the locals location and bluetooth are computed today. The hide loop reads the fields, so the cascade is unchanged. I considered reading getVisibility() back from the buttons, but that couples the rules to view state and would break as soon as the layout hides something differently. The fields state the rule once, right where it is decided.

updateUI then skips updateButton for location when locationShown is false, and for Bluetooth when bluetoothShown is false. The notifications call stays unconditional because the hide loop never touches that button. The updateButton javadoc currently claims that every updateUI sends three events. That will no longer hold, so I will reword it to say one event per displayed button.

For canCallNextPage I will replace the manager call with a private helper that checks only displayed services. It returns true if a shown location is off, if a shown Bluetooth is off, or if notifications are off. The helper uses isLocationEnabled, isBluetoothEnabled and isNotificationEnabled, the same getters updateUI uses to style the buttons. The check then matches exactly what the user sees. I am not changing anyServiceDisabled in the manager. Other screens probably rely on it, and the notion of what is shown belongs to this page, not to the manager. One thing still to check is whether anyServiceDisabled covers anything beyond these three states. If it does, this page will stop requiring it, which seems right because the page offers no control for it.

On ordering: the fields default to false, but updateUI first runs at the end of onViewCreated, after initButtons has set them. onResume and the status callbacks come later still. onBluetoothStatusChanged still calls bnBluetooth.setEnabled on a button that may be hidden. That is harmless and I leave it alone. If the view is recreated, initButtons runs again and resets both fields from the current settings.

Two examples compare the behaviour. With showLive false and location off, the current code probably blocks in canCallNextPage and shows the dialog; the new code returns true as long as notifications are on. With showLive true, a location feature included, no Bluetooth adapter and everything else on, one updateUI currently sends three events, including a Bluetooth one. Afterwards it sends "geolocation_enabled" and "notifications_enabled" only. When all three buttons are displayed, the styling, the statistics and the continue check behave as before, apart from the possible extra conditions inside anyServiceDisabled noted above.

Tests hosting the fragment, as the permission screen test already does with commitNow, should cover three cases. First, with live mode off and location disabled, canCallNextPage returns true and no dialog appears. Second, with no Bluetooth adapter, no "bluetooth_" statistic is sent on resume. Third, with all buttons shown and notifications off, canCallNextPage still returns false.

@@ -43,6 +43,13 @@
      * view has already been created.
      */
     private PermissionManager permissionManager;
+
+    /**
+     * Whether the location and Bluetooth buttons are displayed, decided in initButtons. Hidden
+     * services are neither restyled nor required before moving to the next page.
+     */
+    private boolean locationShown;
+    private boolean bluetoothShown;
 
     private Button bnLocation;
     private Button bnBluetooth;
@@ -118,13 +125,13 @@
         // location feature, the location and Bluetooth buttons are hidden while the location
         // description stays visible.
         boolean showLive = permissionManager.isShowLive();
-        boolean location = showLive && PermissionManager.anyLocationFeatureIncluded(getContext());
-        boolean bluetooth = location && permissionManager.bluetoothExists();
+        locationShown = showLive && PermissionManager.anyLocationFeatureIncluded(getContext());
+        bluetoothShown = locationShown && permissionManager.bluetoothExists();
         // Hide items that must not be displayed
         for (View v : new View[]{
                 showLive ? null : view.findViewById(R.id.permission_dialog_button_location_description),
-                location ? null : bnLocation,
-                bluetooth ? null : bnBluetooth}) {
+                locationShown ? null : bnLocation,
+                bluetoothShown ? null : bnBluetooth}) {
             // A null entry marks an item that stays visible.
             if (null != v) {
                 v.setVisibility(View.GONE);
@@ -156,14 +163,19 @@
 
     private void updateUI() {
         // Each call passes the service state, the icon shown while the service is off, the texts
-        // for on and off, and the statistic prefix.
-        updateButton(bnLocation, permissionManager.isLocationEnabled(), R.drawable.pd_geoloc_disabled_w,
-                ResourceUtils.INSTANCE.getLocalizedString("permission_button_location_on"),
-                ResourceUtils.INSTANCE.getLocalizedString("permission_button_turn_location_on"), "geolocation");
-
-        updateButton(bnBluetooth, permissionManager.isBluetoothEnabled(), R.drawable.pd_bluetooth_disabled_w,
-                ResourceUtils.INSTANCE.getLocalizedString("permission_button_bluetooth_on"),
-                ResourceUtils.INSTANCE.getLocalizedString("permission_button_turn_bluetooth_on"), "bluetooth");
+        // for on and off, and the statistic prefix. Hidden buttons are skipped, so they send no
+        // statistic either.
+        if (locationShown) {
+            updateButton(bnLocation, permissionManager.isLocationEnabled(), R.drawable.pd_geoloc_disabled_w,
+                    ResourceUtils.INSTANCE.getLocalizedString("permission_button_location_on"),
+                    ResourceUtils.INSTANCE.getLocalizedString("permission_button_turn_location_on"), "geolocation");
+        }
+
+        if (bluetoothShown) {
+            updateButton(bnBluetooth, permissionManager.isBluetoothEnabled(), R.drawable.pd_bluetooth_disabled_w,
+                    ResourceUtils.INSTANCE.getLocalizedString("permission_button_bluetooth_on"),
+                    ResourceUtils.INSTANCE.getLocalizedString("permission_button_turn_bluetooth_on"), "bluetooth");
+        }
 
         updateButton(bnNotification, permissionManager.isNotificationEnabled(), R.drawable.pd_notifications_disabled_w,
                 ResourceUtils.INSTANCE.getLocalizedString("permission_button_notification_on"),
@@ -174,7 +186,8 @@
      * An enabled service makes the button unclickable, with the highlighted background, no
      * elevation, a check icon and the "on" text; a disabled one gets a clickable raised button
      * with the service icon and the "turn on" text. Each run also sends an event such as
-     * "bluetooth_enabled" or "bluetooth_disabled", so every updateUI sends three events.
+     * "bluetooth_enabled" or "bluetooth_disabled", so every updateUI sends one event per
+     * displayed button.
      */
     private void updateButton(Button button, boolean serviceEnabled, int resIdImageEnabled, String resIdTextEnabled,
             String resIdTextDisabled, String statsName) {
@@ -195,10 +208,20 @@
         sendStat(statsName + (serviceEnabled ? "_enabled" : "_disabled"));
     }
 
+    /**
+     * Only services whose button is displayed can be turned on from this page, so hidden location
+     * and Bluetooth services do not hold the user back. The notifications button is always shown.
+     */
+    private boolean anyShownServiceDisabled() {
+        return (locationShown && !permissionManager.isLocationEnabled())
+                || (bluetoothShown && !permissionManager.isBluetoothEnabled())
+                || !permissionManager.isNotificationEnabled();
+    }
+
     protected boolean canCallNextPage() {
-        // Returns true only when no service is disabled; otherwise shows a dialog whose OK
-        // finishes the host activity and whose Cancel only dismisses it.
-        if (permissionManager.anyServiceDisabled()) {
+        // Returns true only when no displayed service is disabled; otherwise shows a dialog whose
+        // OK finishes the host activity and whose Cancel only dismisses it.
+        if (anyShownServiceDisabled()) {
             DialogBuilderFactory.newAlertDialogBuilder(getContext()).setIcon(R.drawable.icon)
                     .setTitle(R.string.app_name)
                     .setMessage(ResourceUtils.INSTANCE.getLocalizedString("permission_prompt_continue"))
